BevelLabel always draws its text centered, so there is no way to get left- or right-aligned text the way a plain AWT Label allows. It should offer a left, center or right alignment choice. Centered stays the default, and left- or right-aligned text should sit just inside the bevel.

At the moment `paint` works out the text position in one fixed way. It takes `(getWidth() - stringWidth(text)) / 2` for x and hands that straight to `drawString`. The class comment calls the component a clone of Label, but Label's main display option, alignment, has no counterpart here. Any caller that wants a caption flush to one side has no way to get one.

I want an alignment property in the same shape as the class's other settings. There will be three public int constants, LEFT, CENTER and RIGHT, a private field that defaults to CENTER, and a setter and getter. The setter follows the `setBevelWidth` pattern and ignores values outside the allowed set. Like `setText` and the foreground and background setters, it calls `repaint()`, because alignment changes what is drawn. I could import java.awt.Label and reuse its constants. Defining them here keeps the class self-contained, though, and callers can still write BevelLabel.LEFT.

In `paint`, the centered x stays the default calculation. LEFT replaces it with `bevelWidth`, and RIGHT replaces it with `getWidth() - textWidth - bevelWidth`, so the text never starts underneath the border that BorderPainter draws on top. With no bevel, both offsets are 0 and the text touches the edge, which is what Label does. The baseline y does not change. Take a width of 200, a string 60 wide and a bevel width of 2. Today x is 70. After the change CENTER still gives 70, LEFT gives 2 and RIGHT gives 138. Every existing caller uses only the constructor, the bevel setters, the colour and font setters and the foreground and background getters, and none of them sets an alignment, so they all keep getting centered text.

The header comment says the text is drawn centered and lists which setters repaint. Both statements need updating, and so do the two comments beside `drawString`. A test should check that an out-of-range value such as 5 leaves `getAlignment()` at CENTER. It should also check the x computed for each alignment against a known width, string width and bevel width.

@@ -1,8 +1,8 @@
 /*
- * A lightweight AWT component that fills itself with its background color, draws its text centered
- * in the foreground color, and, when the bevel width is not zero, passes its size to BorderPainter
- * to draw a border over both. The setters for text, font and the foreground and background colors
- * each trigger a repaint.
+ * A lightweight AWT component that fills itself with its background color, draws its text in the
+ * foreground color (centered by default, or left or right aligned just inside the bevel), and, when
+ * the bevel width is not zero, passes its size to BorderPainter to draw a border over both. The
+ * setters for text, alignment, font and the foreground and background colors each trigger a repaint.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -22,6 +22,23 @@
 	private String text = "";
 	private int bevelWidth = 0;
 	private Color bevelColor = Color.black;
+
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+	private int alignment = CENTER;
+
+	// Alignment is LEFT, CENTER or RIGHT; any other value is ignored
+	public void setAlignment(int align)
+	{
+		if(align == LEFT || align == CENTER || align == RIGHT)
+		{
+			alignment = align;
+			repaint();
+		}
+	}
+
+	public int getAlignment() { return alignment; }
 
 	BevelLabel(String label) { setText(label); }
 
@@ -69,11 +86,15 @@
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		// Print text centered
+		// Print text aligned: centered by default, or kept just inside the bevel for LEFT and RIGHT
 		g.setColor(getForeground());
-		// x centers the string, so a width of 200 and a string 60 wide give 70; the baseline y is
-		// half the height plus the font's maximum descent.
-		g.drawString(text, (getWidth() - g.getFontMetrics().stringWidth(text)) / 2, (getHeight() / 2) + g.getFontMetrics().getMaxDescent());
+		int textWidth = g.getFontMetrics().stringWidth(text);
+		// x centers the string by default, so a width of 200 and a string 60 wide give 70; the
+		// baseline y is half the height plus the font's maximum descent.
+		int x = (getWidth() - textWidth) / 2;
+		if(alignment == LEFT) x = bevelWidth;
+		else if(alignment == RIGHT) x = getWidth() - textWidth - bevelWidth;
+		g.drawString(text, x, (getHeight() / 2) + g.getFontMetrics().getMaxDescent());
 
 		if(bevelWidth != 0) BorderPainter.drawBorder(bevelWidth, bevelColor, this.getSize(), g);
 	}
